When someone backs out of the web page opened from the splash screen and it does not report OK, the splash just sits there until they tap the countdown. It should carry on counting down from where it stopped and move on, without reopening the same page.

The launcher callback clears `webPageOpen` and calls `startSelectModel` only when the result code is `RESULT_OK`. Any other code does nothing further. Both places that launch the page cancel the countdown, as the comment above the callback says, so nothing is left to move the splash on. A user who returns with the back button, which probably yields `RESULT_CANCELED`, has to notice that the countdown view is tappable.

I want the other results to resume the countdown. Calling `startSelectModel` for every result would be shorter, but it would erase the distinction the callback draws and cut off whatever time the ad had left. Posting `timeRunnable` again keeps the counter where it stopped. I use a 900 ms delay, probably the same spacing the ordinary ticks use, so the number already on screen stays readable before the next one. I call `cancelTimer` first, so two results in a row, for instance after a quick double tap on the ad, cannot leave two ticks pending.

Resuming alone would break the push case. The tick that opens the page does so because the launch intent carries `Msgurl` and a `one` equal to "2", and the next tick would probably read the same extras and open the page again, trapping the user in a loop. So I remove `Msgurl` from the launch intent once the page has been launched. The page's own intent already holds its copy of the string, so it is unaffected. Removing the extra also avoids another state flag beside `webPageOpen`. `Alretra2AoAActivity` starts this screen with a plain intent, so it has no such extra to lose. Whether the base class reads `Msgurl` later still has to be checked.

Take a tapped ad with the counter at 2 and a cancelled result: today the splash stays put indefinitely, whereas with the change a tick follows 900 ms later and the count goes on. With `RESULT_OK` the next screen opens at once in both cases. A test should pin down three things: a cancelled result eventually reaches the next screen, a push launch opens the page exactly once even after cancelling, and an OK result schedules no further tick. The two comments describing how the splash is left need to match the new behaviour.

@@ -180,14 +180,18 @@
         Constants.OPEN_APP_FIRST_TIME_CN = true;
 
 
-        // Both launch sites cancel the countdown, so after a result other than OK the screen stays
-        // until the countdown view is tapped.
+        // Both launch sites cancel the countdown, so a result other than OK resumes it from the
+        // number it stopped at.
         registerActivity = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     webPageOpen = false;
                     if (result.getResultCode() == RESULT_OK) {
                         startSelectModel();
+                    } else {
+                        // Any pending tick is removed first, so only one countdown runs.
+                        cancelTimer();
+                        timeHandler.postDelayed(timeRunnable, 900);
                     }
                 });
 
@@ -243,9 +247,9 @@
                     if (oneExtra == "2" || oneExtra.equals("2")) {
                         if (stringExtra == "" && stringExtra.equals("")) {
                         } else {
-                            // Forwards Msgurl with one set to "2"; with the countdown cancelled,
-                            // the next screen is reached only through the launcher result or the
-                            // countdown view.
+                            // Forwards Msgurl with one set to "2"; the countdown is cancelled while
+                            // the page is open, and the launcher result either opens the next
+                            // screen or resumes the countdown.
                             Intent intent = new Intent();
                             intent.putExtra("Msgurl", stringExtra);
                             intent.putExtra("one", "2");
@@ -253,6 +257,9 @@
                             if (registerActivity != null) {
                                 webPageOpen = true;
                                 registerActivity.launch(intent);
+                                // The push page opens once; a resumed countdown must not find the
+                                // extra again and reopen it.
+                                getIntent().removeExtra("Msgurl");
                             }
                             cancelTimer();
                         }
